AutoImageView derives its height purely from the width and the realWidth:realHeight ratio, so a tall source image on a wide screen can become taller than the page can reasonably give it. The comment on pHeight calls it the maximum available height, but it is only the computed result. Callers should be able to cap the height in pixels, either up front or in the same call that sets the ratio. When the cap applies, the width must shrink with the height so the image keeps its ratio. Without a cap, sizes must stay exactly as they are.

The sizing runs in one direction only. It takes the available width, subtracts pmValue, and computes pHeight as that width times realHeight divided by realWidth. Both results then go straight into layoutParams. Nothing compares the height with any bound, so the ratio alone decides how tall the view gets.

With pWidth at 1080, pmValue at 40 and a ratio of 750 to 300, the present code gives 1040 by 416, which is harmless. With the same width and a ratio of 750 to 1500, it gives 1040 by 2080, which is probably taller than the space a page can spare for one picture. The only remedy a caller has is to work out a smaller pWidth or a larger pmValue by hand, which repeats the ratio arithmetic this class exists to hide.

The comment above pHeight makes this worse, because it describes the field as the maximum available height. A caller who trusts it and assigns a limit there gets no effect, since the next sizing overwrites the field with the computed value. I keep pHeight as the result, because other code may read it that way, and correct the comment. The limit gets its own property, pMaxHeight, which defaults to -1 and means no limit whenever it is zero or negative.

When the limit is exceeded, I want both dimensions to change. Clamping only sp.height would be a smaller change, but the view would then no longer match the ratio, and the image would be cropped, letterboxed or stretched depending on its scale type. So pHeight becomes pMaxHeight, and the width is recomputed as pHeight times realWidth divided by realHeight. For the 750 to 1500 example with a limit of 1200, the result is 600 by 1200 instead of 1040 by 2080. For the 750 to 300 example, a limit of 208 gives 520 by 208. The view ends up narrower than the available width, and the parent decides where it sits.

ImageView already has its own maxHeight, and reading that would avoid a new property. I decide against it because a layout may already set android:maxHeight on one of these views, and its size would then change without anyone asking for it. A separate property that is off by default avoids that risk. An XML attribute would be convenient as well, but it probably needs a declaration in the resources, so for now the limit is set from code and the comment on the property says so.

Callers need two ways to supply the limit. A plain property suits code that configures the view before it is attached, because the attach step applies the stored values. HCCarActivity, for example, builds an AutoImageView from parent.context inside an apply block, where one more assignment fits naturally. For callers that already have the ratio at hand, an overload of autoSetWidthAndHeight takes pMaxHeight as well, stores it and delegates to the existing function, so the view is sized once. Assigning the property alone does not resize a view that is already attached, and its comment says when the value takes effect.

I add an overload instead of a fifth defaulted parameter on the existing function, because such a parameter would change the JVM signature that compiled or Java callers may use. In the overload pMaxHeight has no default, so a call without it can only resolve to the existing function. That function leaves a previously stored limit alone, so a limit configured once survives later ratio updates. A caller who wants to drop it passes -1 or resets the property.

The integer arithmetic needs some care at the extremes. With a ratio of 1 to 100 and a limit of 10, the recomputed width is 10 times 1 divided by 100, which truncates to 0. Some parents treat a width of 0 in layout params as a request to fill the remaining space, so the result would be far too wide. I therefore keep the reduced width at 1 pixel or more. Overflow is no new concern: in the limited branch the limit is below the computed height, so its product with realWidth is smaller than the product the height was derived from.

The comparison is strict, so a height exactly equal to the limit leaves both dimensions untouched. A negative height, which appears when pmValue exceeds the available width, never passes the check and behaves as it does now. The reduced width lives in a local variable and is never written back to the pWidth property. Raising or clearing the limit later therefore lets the next sizing return to the full width.

A test should pin 1040 by 416 for the 750 to 300 case without a limit, and again with a limit of exactly 416. It should also check 520 by 208 with a limit of 208, a width of 1 for the 1 to 100 ratio with a limit of 10, and a return to 1040 by 416 once the limit is cleared and the view is sized again.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view so its height follows the realWidth:realHeight ratio and its width comes
  * from pWidth or, when unset, from getDdisplay, minus pmValue. Values come from XML attributes in
- * init or from the public autoSetWidthAndHeight overload, which stores them and applies them at
- * once. onAttachedToWindow applies them again. The private overload writes the computed size into
- * layoutParams.
+ * init or from the public autoSetWidthAndHeight overloads, which store them and apply them at
+ * once. onAttachedToWindow applies them again. An optional pMaxHeight, set from code only, caps
+ * the height; when it takes effect the width shrinks too, so the ratio is kept. The private
+ * overload writes the computed size into layoutParams.
  */
 package com.syvedex.shop.widget
 
@@ -23,7 +24,7 @@
 
     //可用最大宽
     var pWidth = -1f
-    //可用最大高
+    //最终计算出的高（结果值，每次计算都会覆盖；限制高度请用pMaxHeight）
     var pHeight = 0
     //资源图宽（参照标准）
     var realWidth = -1
@@ -31,6 +32,12 @@
     var realHeight = -1
     //相对于标准参照要减去的值
     var pmValue = 0f
+    /**
+     * 最大高（px），小于等于0表示不限制。
+     * 超出时高取该值，宽按比例缩小。没有对应的XML属性，只能在代码中设置；
+     * 直接赋值后在下一次计算尺寸时生效（attach 或调用 autoSetWidthAndHeight）。
+     */
+    var pMaxHeight = -1
 
     init {
         // Unset attributes fall back to -1, or to 0 for pmValue, so sizing does nothing until both
@@ -59,6 +66,21 @@
         autoSetWidthAndHeight()
     }
 
+    /**
+     * Description:View 自适应宽高，并限制最大高
+     * 之后调用不带 pMaxHeight 的方法时，已设置的最大高仍然有效
+     * @param realWidth ： 宽（参照标准）
+     * @param realHeight ： 高（参照标准）
+     * @param pWidth ： 可用最大宽，未指定时使用屏幕宽
+     * @param pmValue ： 要减去的值
+     * @param pMaxHeight ： 最大高（px），小于等于0表示不限制
+     */
+    fun autoSetWidthAndHeight(realWidth: Int, realHeight: Int, pWidth: Float = -1f, pmValue: Float = 0f, pMaxHeight: Int) {
+        // Stored first, so the call below sizes the view only once.
+        this.pMaxHeight = pMaxHeight
+        autoSetWidthAndHeight(realWidth, realHeight, pWidth, pmValue)
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,8 +104,16 @@
         pWidth -= pmValue
         // Integer math truncates. For example, a width of 1080 with pmValue 40 and a 750x300 ratio
         // gives width 1040 and height 1040*300/750 = 416.
-        pHeight = (pWidth.toInt() * realHeight) / realWidth
-        sp.width = pWidth.toInt()
+        var viewWidth = pWidth.toInt()
+        pHeight = (viewWidth * realHeight) / realWidth
+        if (pMaxHeight > 0 && pHeight > pMaxHeight) {
+            // Too tall: take the limit as height and derive the width from it. In the example above
+            // a pMaxHeight of 208 gives width 208*750/300 = 520.
+            pHeight = pMaxHeight
+            // Truncation can reach 0, which some parents read as "fill the remaining space".
+            viewWidth = ((pHeight * realWidth) / realHeight).coerceAtLeast(1)
+        }
+        sp.width = viewWidth
         sp.height = pHeight
         // Reassigning layoutParams makes the view request a new layout with the new size.
         layoutParams = sp
